When a gadget's XPath expression cannot be evaluated, its label silently goes blank. The user cannot tell a broken expression from one that correctly yields an empty string, and gets no hint of what went wrong. A failed evaluation should show a short, recognisable error text in the gadget, including the reason where one is available. The text should be kept brief so it does not disturb the layout.

Today `execute` starts with `newText = ""` and swallows `EvalException` in an empty catch block. The comment above it says so: a failing expression leaves the gadget with an empty label. An expression that legitimately evaluates to an empty string ends up the same way. From the document the user sees a missing label and nothing else, so an authoring mistake in the stylesheet (an unknown function, a bad type) is invisible. Since `XPathLabelVP` and `XPathParagraphTextVP` both go through this path, every XPath-driven label and paragraph text evaluated asynchronously has the same blind spot.

The fix belongs in the catch block. It should produce a display string instead of leaving `newText` empty. I will put that string into a small private helper placed before `remove`, so that `execute` stays readable and the formatting rules live in one place. The error text then flows through the existing machinery unchanged. It is compared with `getText()`, so an unchanged error posts nothing. It is handed to `updateText` on the event thread only if the gadget still has a root. I could instead have added a method to `TextVP` so each view decides how to show failures. That would change an interface that two other classes implement, for a presentation detail that should look the same everywhere.

The helper bases its text on `ex.getMessage()`. That message can be null or blank, so those cases fall back to a fixed "[XPath error]". Otherwise the message is trimmed and carriage returns and line feeds become spaces, because a label holds a single line. It is cut to 60 characters with "..." appended, because an evaluator message can be long and would stretch an inline gadget. The result is wrapped as "[XPath error: …]". The brackets and fixed prefix make the text stand out from real document content. The case where the element view has no element is not an evaluation failure, so it still yields an empty string. I am rewording the comment in `execute` so it no longer claims that an `EvalException` gives an empty label.

Some examples. An expression that throws `EvalException` with the message "unknown function foo()" now displays "[XPath error: unknown function foo()]" instead of "". An exception with a null message displays "[XPath error]". An 80-character message shows its first 60 characters followed by "...". An expression that succeeds and returns "" still shows an empty label, exactly as before.

A test should cover these: a null message, a whitespace-only message, a multi-line message, and one just over the limit. It should also check that a successful empty result is still "". One more thing belongs in the test: re-evaluating a still-broken expression must not post a second update, because the error string equals the gadget's current text.

@@ -76,8 +76,8 @@
    private static void
    execute(TextVP textVP)
    {
-      // Stays empty when the element view has no element or the expression throws EvalException,
-      // so such a gadget ends up with an empty label.
+      // Stays empty when the element view has no element. When the expression throws
+      // EvalException, the gadget shows a short error text instead of silently going blank.
       String newText = "";
 
       try {
@@ -87,6 +87,7 @@
             newText = textVP.getXPath().eval(element, exprContext);
          }
       } catch (EvalException ex) {
+         newText = evalErrorText(ex);
       }
 
       // Equal text posts nothing to the event thread.
@@ -106,6 +107,34 @@
                });
       }
    }
+
+   /**
+      Returns the text displayed by a gadget whose XPath expression could
+      not be evaluated. The message of the exception, if any, follows a
+      fixed prefix so that the user can tell a failed expression from one
+      which legitimately evaluates to an empty string.
+   */
+   private static String
+   evalErrorText(EvalException ex)
+   {
+      String msg = ex.getMessage();
+      if (msg != null) {
+         msg = msg.replace('\r', ' ').replace('\n', ' ').trim();
+      }
+
+      if (msg == null || msg.length() == 0) {
+         return "[XPath error]";
+      }
+
+      // Keep labels short; long messages would distort the layout.
+      if (msg.length() > MAX_ERROR_MESSAGE_LENGTH) {
+         msg = msg.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+      }
+
+      return "[XPath error: " + msg + "]";
+   }
+
+   private static final int MAX_ERROR_MESSAGE_LENGTH = 60;
 
    public static void
    remove(TextVP vp)
